The room-creation form's Create button is always tappable, even before anything is filled in. The only feedback on an incomplete form comes after the tap, as a toast about the missing topic or the unaccepted rules. Users cannot see up front whether the form is ready.

The button should stay disabled and look dimmed until a topic has been entered and the rules box is ticked. It should become usable as soon as both hold, and go back to disabled if either is undone. The theme check and the existing toasts still apply when it is tapped.

Today `initData` wires the Create button with a plain click listener that calls `submitCreateRoom`. Nothing else ever touches the button. The text watcher on the topic field only toggles the visibility of `tipsText` for a length between 3 and 5 inclusive. The rules checkbox has no listener at all. So the button looks and behaves the same whether the form is empty or complete. The user learns about a missing topic or unaccepted rules only from a toast after tapping.

I want the button's enabled state to follow the two conditions that `submitCreateRoom` checks first. The topic must be non-empty by `TextUtils.isEmpty`, and `ruleCheckBox.isChecked()` must be true. I will put that test in one small private method that takes the current topic text, the rules checkbox and the button. It calls `setEnabled` on the button and also sets its alpha to 1 or 0.5. I dim the button as well because its background drawable probably has no disabled state, and a disabled button that looks normal would only confuse.

The method is called from three spots. The first is `afterTextChanged`, right after the tip visibility line, so typing or clearing the topic updates the button. The second is a new checked-change listener on `ruleCheckBox`, which reads `editText.getText()` at that moment. The third is one direct call at the end of the wiring, so the button starts in the right state. Without that call it would stay enabled until the user first typed or ticked something. All three locals the lambdas capture (`editText`, `ruleCheckBox`, `createButton`) are already effectively final in `initData`, so no fields are needed.

I considered moving the whole validation into the enabled state and deleting the toasts in `submitCreateRoom`. I keep them. The theme check cannot be expressed this way, because a missing theme is not a user input problem: it triggers a tag-1 reload. The first two checks also cost nothing and guard against any path that enables the button some other way. I also decided against trimming the topic in the enable test. `submitCreateRoom` accepts an all-space topic, and if the button used a stricter rule than the submit path, the two would disagree. Tightening that rule is a separate decision.

`TextInputEditText.getText()` is nullable in its signature. `TextUtils.isEmpty` treats null as empty, so the initial call and the checkbox listener are safe even in that case. `submitCreateRoom` itself already calls `toString()` on the same value, so nothing new is assumed there. The class header comment says Create "validates the form". I will reword it to say the button stays disabled until the topic is non-empty and the rules box is ticked, and that a tap then validates and asks the presenter to create the room under tag 2.

Here are two concrete cases. With an empty topic and the rules box unticked, today the button is enabled, and a tap toasts `tips_room_topic` and returns. Afterwards the button is disabled at alpha 0.5, and a tap does nothing. With topic "abc" and the box ticked, both today and afterwards the tap proceeds to the theme check. Afterwards the button is also enabled at alpha 1, and `tipsText` is visible because the length is 3. If the user then unticks the box, the button becomes disabled again at once. A topic of three spaces with the box ticked still enables the button, matching the submit path.

A test should pin down the starting state, which is disabled for an empty form. It should check that the button becomes enabled only once both the topic and the checkbox are set, in either order. Clearing the text or unticking the box must disable it again. With a selected theme, a tap on the enabled button must still reach `presenter.createRoom` with tag 2. With no selected theme, the tap must still show the reload toast and request tag 1.

Nothing else moves. `onEvent`, the popups for tags 3 and 4, `exitActivity` and the injection entry point `injectLiveRoomCreateActivity` are untouched. No public field or method changes, so the component classes that inject this activity still compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the room-creation form: a horizontal theme picker, a topic field, a notice checkbox and a
  * rules checkbox. Themes come from the route's list or, when that is missing or empty, from the
- * presenter under tag 1. Create validates the form, then asks the presenter to create the room
+ * presenter under tag 1. Create stays disabled until the topic is non-empty and the rules box is
+ * ticked; a tap then validates the form and asks the presenter to create the room
  * under tag 2. onEvent handles the replies: tag 1 fills the picker, tag 2 opens the new room and
  * closes this screen, and tags 3 and 4 show a ban popup or a real-name prompt.
  */
@@ -120,12 +121,20 @@
                 // The tip is shown only for a topic of 3 to 5 characters inclusive; for example, 4
                 // characters shows it, while 2 or 6 hide it.
                 tipsText.setVisibility(s.length() >= 3 && s.length() <= 5 ? View.VISIBLE : View.GONE);
+                // Re-evaluates whether create can be tapped for the new topic.
+                updateCreateButton(s, ruleCheckBox, createButton);
             }
         });
         //当点击创建时
         createButton.setOnClickListener(view -> {
             submitCreateRoom(editText, ruleCheckBox, messageCheckBox, view);
         });
+        //当勾选规则时
+        ruleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateCreateButton(editText.getText(), ruleCheckBox, createButton);
+        });
+        // Sets the starting state from the current form values.
+        updateCreateButton(editText.getText(), ruleCheckBox, createButton);
         //当点击规则时
         ruleText.setOnClickListener(this::openRoomRule);
     }
@@ -149,6 +158,17 @@
     private void openRealNameAuth(View view)
     {
         RouteJumper.openWebWithTitle(this, AppConfig.WebUrlConstants.REAL_NAME_AUTH, "");
+    }
+
+    //刷新创建按钮状态
+    private void updateCreateButton(CharSequence topic, CheckBox ruleCheckBox, Button createButton)
+    {
+        // Create is usable only when a topic is entered and the rules are accepted; this is the
+        // same test as submitCreateRoom, so an all-space topic still counts as entered.
+        boolean enabled = !TextUtils.isEmpty(topic) && ruleCheckBox.isChecked();
+        createButton.setEnabled(enabled);
+        // Dims the button as well, since its background may not show a disabled state.
+        createButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //提交创建房间
